The popup that builds the playback "more settings" grid repeats the same icon choice for every tile. Each line picks between two icon ids by comparing the layout style with 2, and onCreate holds seven copies of that comparison. The labels for the switchable last tile are typed once in onCreate and again in updateEntity. updateEntity also repeats the redraw logic that notifyAdapter already has, and onItemClick looks up the tapped tile twice. The class should be tidied so that each of these rules is stated once, with the tiles, icons, labels, order and callback behaviour kept exactly as they are now.

Today onCreate fills items with up to eight tiles. Each of types 0 through 6 is created by an expression like createEntity(this.layoutStyle == 2 ? 2131231527 : 2131231603, 0, "警笛", this.warnEnabled), and the same ternary appears for every tile. That is seven copies of the rule "layout style 2 means the alternate icon". If that rule ever changes, for example to a second alternate style, every line has to be edited the same way, and it is easy to miss one. The magic 2 also carries no name, so a reader has to work out from context that it is a layoutStyle value and not a display mode.

The type 7 and type 8 tiles show the same kind of drift risk. In onCreate the labels "原画" and "三屏" are passed as literals to createEntity. updateEntity then sets the names with the same two literals in an if/else. The updateEntity javadoc says type 7 gets "the type 7 label from onCreate" and every other type gets the type 8 label, but only matching text makes that true. Nothing ties the two places together. One caller switches a tile between type 7 and type 8 through updateEntity, so if the two copies ever disagree, the tile would change label after the first switch.

updateEntity also copies notifyAdapter. It reads this.adapter into a local, checks it for null, calls notifyDataSetChanged, and then calls dismiss. notifyAdapter already does exactly the first three steps. onItemClick calls this.items.get(position) twice and casts each result to PlayMoreSetEntity, once for getType and once for the entity argument. That is harmless but noisy.

My plan is to state each rule once. I add a private helper, addTile, that takes the alternate icon id, the default icon id, the type, the name and the checked flag. It picks the icon by comparing layoutStyle with a named constant and appends the created entity to items. Types 0 to 6 in onCreate then become one call per tile with both icon ids side by side. I considered a helper that only returns the icon id and leaves the items.add(createEntity(...)) nesting in place. That keeps two levels of nesting on every line and still repeats this.items.add seven times, while the whole point of these lines is "append this tile". So the helper does the append as well. Because addTile appends to the end, the order of calls is the display order, exactly as with the current sequence of items.add calls.

createEntity stays public and static with the same signature. Other code may build entities through it, and the type 7 and type 8 tiles still use it directly, because their icons are drawable resources that do not depend on layoutStyle. Routing those through addTile would mean passing the same id twice, which says the wrong thing.

For the labels, I add private constants for the two names and for types 7 and 8, plus a private static extraTileName(int type). It returns the type 7 label when type equals 7 and the type 8 label otherwise, the same split as the current if/else in updateEntity. onCreate asks extraTileName for the label when it appends the extra tile, and updateEntity sets the name from it. Both places now read one definition, so the javadoc's claim about sharing the onCreate label becomes true by construction. I also name the display modes that add those tiles, 2 and 3, so the branch in onCreate reads as "original mode" and "triple mode" instead of bare numbers. DEFAULT_MODE keeps its public value 0 and its comment, which stays accurate because only 2 and 3 add a tile.

In updateEntity, the null check and redraw are replaced by a call to notifyAdapter, followed by dismiss as before. The effect is identical. With no adapter nothing is redrawn, with an adapter notifyDataSetChanged runs, and dismiss always follows. In onItemClick, I fetch the entity once into a local and pass its type and the entity itself to onPlayMoreSetChanged. The lookup still happens only when a listener is set, and the callback still gets the same type and the same object.

Several things must not move. The order of tiles stays warn, light, volume, motion, human, optional cruise, rest, then the optional extra. The type 5 tile still requires a non-null cameraModel and CameraModelHelp.isSupportCruise, and the short-circuit stays so a null model never reaches the helper. Types 2, 7 and 8 still start unchecked and the others take their constructor flags. The type 6 tile still reads restEnabled. The current line uses the bare field name without this., and I write this.restEnabled for consistency, which reads the same field. items stays a raw public final ArrayList. Other code may touch it, and the adapter constructor receives it as it does today, so tightening its type is a separate question I leave alone.

Now an example, with layoutStyle 2 and warnEnabled true. The first tile today is createEntity(2131231527, 0, "警笛", true). Afterwards addTile(2131231527, 2131231603, 0, "警笛", true) compares 2 with the alternate style constant, which is 2, picks 2131231527, and appends the same entity. With layoutStyle 7, or any value other than 2, both versions pick 2131231603. One caller passes deviceInfo.getSharePermissions() as the layout style, and any value it returns takes the same branch before and after.

A second example is the extra tile. displayMode 2 today appends createEntity(R.drawable.selector_btn_action_original, 7, "原画", false). Afterwards the constants compare 2 with the original-mode value 2 and append the same drawable, type 7, extraTileName(7) which is "原画", and false. displayMode 7, which one caller passes, matches neither branch under either version, so that grid keeps its six or seven tiles.

For updateEntity, a call updateEntity(8, entity) today sets type 8 and name "三屏", and updateEntity(7, entity) sets type 7 and name "原画". After the refactor extraTileName gives the same two results. An unexpected type such as 5 also gets "三屏" under both versions, because anything other than 7 falls to the type 8 label. I keep that fallback on purpose rather than adding a third case, since callers may rely on it.

The header comment says onCreate is the only place cameraModel is read. That stays true because the cruise check remains inline in onCreate, and addTile never looks at cameraModel. The comment that views are looked up only in onCreate, so the cruise check below sees the model assigned before that point, also still holds. I update the comment above the first tiles so it names the alternate-style constant and says the helper chooses the icon. The updateEntity javadoc now says the label comes from the same place onCreate uses.

A test for this refactor should build the popup with each combination that matters and compare items after onCreate against fixed expectations. Those combinations are layoutStyle 2 and a non-2 value, cruise supported and unsupported, and displayMode 2, 3 and something else. The test should check that the resource ids, types, names and checked flags in order match what the current code produces. It should also check that updateEntity(7, e) and updateEntity(8, e) set the two labels, that any other type gets the type 8 label, and that the popup dismisses even when onCreate never ran and the adapter is null.

@@ -35,6 +35,20 @@
      * any other value behaves like this one.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * The layoutStyle value that switches every tile built in onCreate to its alternate icon; any
+     * other value uses the default icon of each pair.
+     */
+    private static final int ALT_ICON_STYLE = 2;
+    /** displayMode values that append the type 7 or the type 8 tile in onCreate. */
+    private static final int ORIGINAL_MODE = 2;
+    private static final int TRIPLE_MODE = 3;
+    /** Types of the switchable last tile, shared by onCreate and updateEntity. */
+    private static final int ORIGINAL_TYPE = 7;
+    private static final int TRIPLE_TYPE = 8;
+    /** Labels of the type 7 and type 8 tiles, used both when building and when updating them. */
+    private static final String ORIGINAL_NAME = "原画";
+    private static final String TRIPLE_NAME = "三屏";
     public PlayMoreSetAdapter adapter;
     public GetDeviceListRes.CameraModel cameraModel;
     public final boolean cruiseEnabled;
@@ -67,13 +81,30 @@
         return entity;
     }
 
+    /**
+     * Appends a tile whose icon depends on layoutStyle: altResId when it equals ALT_ICON_STYLE,
+     * resId otherwise. The tile lands at the end of items, so call order is display order.
+     */
+    private void addTile(int altResId, int resId, int type, String name, boolean checked) {
+        this.items.add(createEntity(this.layoutStyle == ALT_ICON_STYLE ? altResId : resId, type, name, checked));
+    }
+
+    /**
+     * Label of the switchable last tile: the type 7 label for type 7, and the type 8 label for
+     * every other type.
+     */
+    private static String extraTileName(int type) {
+        return type == ORIGINAL_TYPE ? ORIGINAL_NAME : TRIPLE_NAME;
+    }
+
     @Override
     public final void onItemClick(int position) {
         // With no callback set, taps are ignored. Example: when cruise is unsupported, position 5
         // holds the type 6 tile, because skipping type 5 shifts every later index down by one.
         PlayMoreSetCallback listener = this.clickListener;
         if (listener != null) {
-            listener.onPlayMoreSetChanged(((PlayMoreSetEntity) this.items.get(position)).getType(), (PlayMoreSetEntity) this.items.get(position));
+            PlayMoreSetEntity entity = (PlayMoreSetEntity) this.items.get(position);
+            listener.onPlayMoreSetChanged(entity.getType(), entity);
         }
     }
 
@@ -89,25 +120,27 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         this.firstImage = (ImageView) findViewById(R.id.iv_dialog_play_more_set_1);
         this.secondImage = (ImageView) findViewById(R.id.iv_dialog_play_more_set_2);
-        // layout style 2 uses its own icon set
-        this.items.add(createEntity(this.layoutStyle == 2 ? 2131231527 : 2131231603, 0, "警笛", this.warnEnabled));
-        this.items.add(createEntity(this.layoutStyle == 2 ? 2131231530 : 2131231604, 1, "白灯光", this.lightEnabled));
+        // layout style ALT_ICON_STYLE (2) uses its own icon set; addTile takes the alternate icon
+        // first and the default icon second, and picks one of them by layoutStyle.
+        addTile(2131231527, 2131231603, 0, "警笛", this.warnEnabled);
+        addTile(2131231530, 2131231604, 1, "白灯光", this.lightEnabled);
         // Types 2, 7 and 8 always start unchecked; the others take their constructor flags. Any
-        // layoutStyle other than 2 picks the second icon of each pair.
-        this.items.add(createEntity(this.layoutStyle == 2 ? 2131231524 : 2131231602, 2, "设置音量", false));
-        this.items.add(createEntity(this.layoutStyle == 2 ? 2131231518 : 2131231600, 3, "移动侦测", this.trackEnabled));
-        this.items.add(createEntity(this.layoutStyle == 2 ? 2131231515 : 2131231599, 4, "人形侦测", this.humanDetectEnabled));
+        // layoutStyle other than 2 picks the default icon of each pair.
+        addTile(2131231524, 2131231602, 2, "设置音量", false);
+        addTile(2131231518, 2131231600, 3, "移动侦测", this.trackEnabled);
+        addTile(2131231515, 2131231599, 4, "人形侦测", this.humanDetectEnabled);
         // A null cameraModel skips type 5 without calling the helper.
         if (this.cameraModel != null && CameraModelHelp.isSupportCruise(this.cameraModel)) {
-            this.items.add(createEntity(this.layoutStyle == 2 ? 2131231510 : 2131231598, 5, "巡航", this.cruiseEnabled));
-        }
-        items.add(createEntity(this.layoutStyle == 2 ? 2131231521 : 2131231601, 6, "休眠", restEnabled));
+            addTile(2131231510, 2131231598, 5, "巡航", this.cruiseEnabled);
+        }
+        addTile(2131231521, 2131231601, 6, "休眠", this.restEnabled);
         // Example: displayMode 2 appends type 7, 3 appends type 8, and anything else appends
-        // nothing, giving 6 to 8 tiles in total.
-        if (this.displayMode == 2) {
-            this.items.add(createEntity(R.drawable.selector_btn_action_original, 7, "原画", false));
-        } else if (this.displayMode == 3) {
-            this.items.add(createEntity(R.drawable.selector_btn_action_trip, 8, "三屏", false));
+        // nothing, giving 6 to 8 tiles in total. Their labels come from extraTileName, the same
+        // source updateEntity uses.
+        if (this.displayMode == ORIGINAL_MODE) {
+            this.items.add(createEntity(R.drawable.selector_btn_action_original, ORIGINAL_TYPE, extraTileName(ORIGINAL_TYPE), false));
+        } else if (this.displayMode == TRIPLE_MODE) {
+            this.items.add(createEntity(R.drawable.selector_btn_action_trip, TRIPLE_TYPE, extraTileName(TRIPLE_TYPE), false));
         }
 
         this.adapter = new PlayMoreSetAdapter(R.layout.item_play_more_set, this.items);
@@ -152,20 +185,13 @@
 
     /**
      * Changes the given tile in place. Type 7 gets the type 7 label from onCreate, and every other
-     * type gets the type 8 label. The grid is redrawn if it exists, and the popup then always
-     * closes.
+     * type gets the type 8 label; both come from extraTileName, as in onCreate. The grid is
+     * redrawn through notifyAdapter if it exists, and the popup then always closes.
      */
     public final void updateEntity(int type, PlayMoreSetEntity entity) {
         entity.setType(type);
-        if (type == 7) {
-            entity.setName("原画");
-        } else {
-            entity.setName("三屏");
-        }
-        PlayMoreSetAdapter adapter = this.adapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        entity.setName(extraTileName(type));
+        notifyAdapter();
         dismiss();
     }
 
